When a page of the Compendium of Beasts is completed by anything other than a kill, the client is never told. The player gets the chat message and the firework, but their codex keeps showing the page as unfinished. This lasts until some unrelated sighting or kill happens to resend the log. Completing a page should always update the client's copy of the completed pages straight away.

`check` scans every page and adds each newly finished one to `data.beastDone()`. When it finds any, it stores the data and sends titles. It never sends the `BeastLog` payload, which is the only thing that carries the completed page ids to the client. Only `sync` sends that payload. Today `sync` runs in `see` and at the end of `killed`. So pages finished through `killed` reach the client only because `killed` happens to sync after calling `check`.

Other callers are not covered. ProgressEvents calls `check` on its own when a mob becomes newly known. AtlasEvents calls `sync` and then `check`, probably on login, so any page that check completes there arrives after the log has already gone out. In both cases the server marks the page done and sends a chat message that names it, while the client's list still lacks the id.

The simplest answer is to have `check` sync whenever it actually completes a page, in the same `if (any)` block that already persists the data and sends titles. That keeps the fix in the one place that changes `beastDone`. The fix then does not depend on every caller remembering the right order.

That alone would make `killed` send the log twice when a kill finishes a page. I don't want to simply drop the sync from `killed`. It still has to send the log when no page completes, to keep today's behaviour. So I change `check` to return whether it completed anything. Changing the return type from void to boolean is compatible, because every existing caller uses it as a statement. `killed` then syncs only when `check` either wasn't called or completed nothing.

Examples of `killed` after the change:
- `killed(p, mob, 0, 1)` where the kill finishes a page: before, `check` ran and then `sync` sent one packet. After, `check` sends that one packet itself and `killed` skips its own.
- The same kill when no page finishes: `check` returns false and `killed` syncs as before.
- `killed(p, mob, 1, veteran)`: `was` is already DEFEATED, so `check` is not called and the log is sent once, as before.

On the login path, `check` completing a page now produces a second `BeastLog` that carries it, where before none did.

A game test should pin down two things. Completing a page via `check` alone leaves the page id in the synced log, not only in the stored data. And a page-completing kill sends exactly one log.

@@ -134,14 +134,17 @@
             announce(player, type, now);
             TreePoints.bestiary(player, type, now);
         }
-        // a species just turned Defeated — maybe the last hole in its page
-        if (was < DEFEATED && now >= DEFEATED) check(player);
-
-        sync(player);
-    }
-
-    /** Completes any newly-filled pages by scanning every page. */
-    public static void check(ServerPlayer player) {
+        // a species just turned Defeated — maybe the last hole in its page; check() ships the log
+        // itself whenever it completes one, so only sync here when it did not
+        boolean synced = was < DEFEATED && now >= DEFEATED && check(player);
+        if (!synced) sync(player);
+    }
+
+    /**
+     * Completes any newly-filled pages by scanning every page, and ships the updated log to the
+     * client when any page was completed. Returns whether one was.
+     */
+    public static boolean check(ServerPlayer player) {
         AtlasData data = player.getData(SpellAtlas.DISCOVERED);
         List<Mob> mobs = mobs(player);
         int min = Math.max(1, Balance.i("bestiary.groupMin"));
@@ -160,7 +163,9 @@
         if (any) {
             player.setData(SpellAtlas.DISCOVERED, data);
             ProgressEvents.sendTitles(player);
-        }
+            sync(player);
+        }
+        return any;
     }
 
     /** A page's title: the dimension's path in words, or the mod's display name. */
